The direct debit screen body can show only a title, a subtitle and an optional link. A screen that needs to list several short facts, such as the details a customer should have ready, has to squeeze them into the subtitle as one run of text, where wrapped lines run back under any typed bullet.

Callers should be able to supply a list of short points, shown as bullets between the subtitle and the link. Every existing call must keep compiling and look as it does today, including calls that pass the link callback as a trailing lambda. A preview should show the new layout.

Today `DDScreenBody` takes `title`, `subtitle`, `link` and `onLinkClick`, and the two text parameters are plain strings. The block is therefore a title, one piece of supporting text and an optional hyperlink. Nothing in the signature carries a list, so a caller with three facts to show has only `subtitle` to put them in.

Take a subtitle of "You will need:\n• your sort code\n• your account number". Under the present signature that is one string with line breaks in it. If the second fact is long enough to wrap, its continuation starts at the left edge, under the bullet character, and the spacing between facts is just the line height. With the new lines the caller passes "You will need:" as `subtitle` and a list of two strings as `points`. Each string gets its own `Row` with 8.dp above it, a "•" on the left, and the text in its own column, so a wrapped line stays clear of the bullet.

The awkward part is the signature. `onLinkClick` is the last parameter, and the preview already passes it as a trailing lambda. If I put a new parameter after it, that lambda would bind to the new parameter and such calls would stop compiling. If I put a defaulted parameter before it, trailing-lambda calls would survive, but a call that passes all four arguments by position inside the parentheses would break. Neither position is safe for every legal call.

So I add an overload in which `points` is required and sits between `subtitle` and `link`. The existing four-parameter function keeps its exact signature and defaults, and forwards to the new one with `emptyList()`. Overload resolution stays unambiguous: a call without a list fits only the old function, because `points` has no default, and a call with a list in third position fits only the new one, because `link` is a `String`. The forwarding call passes five arguments, so it cannot resolve back to itself. Keeping the layout in one function also means the two forms cannot drift apart.

I also considered a composable content slot instead of a list of strings. It would be more flexible, but each screen would then choose its own bullet, gap and text style, and the value here is that the screens look alike. A list of strings is enough for the need and keeps the styling in this block. The points use `MaterialTheme.typography.body2`, which is the style of the text directly above them.

Inside each `Row` the point's text takes `Modifier.weight(1f)`. That gives it the width left after the bullet and its 8.dp end padding, which is what makes long points wrap within their own column. `Row` is the only new import. `points.forEach` is fine in a `Column` for a handful of entries, so a lazy list would be out of proportion.

With an empty list the loop emits nothing, so `DDScreenBody("Title", "Subtitle")` draws the same title and subtitle as before, and the `link.isNotEmpty()` check still decides on the hyperlink. Points and link are independent, so either can appear without the other. An empty string inside `points` would draw a bullet with nothing beside it; I leave that to the caller, since silently dropping an entry could hide a missing string resource.

A UI test should pin down three things: a call without points shows no "•", a call with two points shows both texts in order above the link, and tapping the link still invokes the callback through both overloads. I keep the existing preview as the plain case and add a second one with two sample points, so both layouts can be compared side by side. The comment at the top of the file describes what the block draws and mentions a single preview, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Draws a white, full-width block with a large title, a smaller subtitle and, only when a label is
- * given, a hyperlink button that passes taps to the caller's callback. The preview shows it inside
- * the library theme with sample strings.
+ * Draws a white, full-width block with a large title, a smaller subtitle, an optional bulleted list
+ * of points and, only when a label is given, a hyperlink button that passes taps to the caller's
+ * callback. The previews show it without and with points, inside the library theme with sample
+ * strings.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,21 @@
     link: String = "",
     onLinkClick: () -> Unit = {}
 ) {
+    DDScreenBody(title, subtitle, emptyList(), link, onLinkClick)
+}
+
+/**
+ * Shows points as a bulleted list between the subtitle and the link. This is an overload so that
+ * calls without points keep working, whether onLinkClick is passed by position or as a trailing lambda.
+ */
+@Composable
+fun DDScreenBody(
+    title: String,
+    subtitle: String,
+    points: List<String>,
+    link: String = "",
+    onLinkClick: () -> Unit = {}
+) {
     // The background comes before both paddings, so the white fills the padded area too. The
     // bottom inset is 24dp plus whatever bottom padding DirectDebitLayout.contentPadding adds.
     Column(
@@ -56,6 +73,22 @@
             text = subtitle,
             style = MaterialTheme.typography.body2
         )
+
+        // Bullet and text are separate, so the wrapped lines of a point stay clear of its bullet
+        points.forEach { point ->
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                StyleableText(
+                    text = "•",
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MaterialTheme.typography.body2
+                )
+                StyleableText(
+                    text = point,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
 
         // The link is only shown when a label was supplied
         if (link.isNotEmpty()) {
@@ -80,3 +113,16 @@
         ) { }
     }
 }
+
+@Composable
+@Preview
+fun DDScreenBodyWithPointsPreview() {
+    ComposableTheme(theme = themeFor()) {
+        DDScreenBody(
+            title = "DD_title",
+            subtitle = "DD_subtitle",
+            points = listOf("DD_point_1", "DD_point_2"),
+            link = "DD_link"
+        ) { }
+    }
+}
